When a screen cancels its permission request, or the request has already been answered, a late reply from the permission requester is still acted on. The callback hears an outcome for a request nobody is waiting on, a late denial can prompt the user again, and if the same activity or fragment has since made a new request, the late reply ends that one instead. A reply should count only for the request it belongs to, and only while that request is still waiting. Otherwise it should be ignored entirely. Replies to requests still waiting must behave as today, including requests made without a callback.

The two answer callbacks handed to permissionRequester.request hold on to requester, requestCode, permissions and permissionCallback, but not to the pending entry that was registered for them. When an answer comes, they look for an entry by requester, pass whatever they find to removePendingRequest, and then report to permissionCallback. Nothing in between asks whether an entry was found, or whether it is the one this answer belongs to. The report is therefore unconditional.

That matters because an answer need not be immediate. The comment above the registration only says that the callbacks may fire during the call, which leaves room for them to fire later, probably once the user responds to something on screen. PermissionFacade calls cancelRequest for both activities and fragments, most likely when they go away, so a cancel landing between question and answer is an ordinary sequence. On the denied side the damage is greater: handler.requestPermissions runs before any lookup at all, so a cancelled request still goes to the handler, which may well put up a system prompt.

Take a fragment F that asks with code 7 for {A, B}, where only B is denied, and then cancels. If the requester now grants, the present code finds no entry for F and still calls onPartialDenied with 7 and the full array. If F instead cancels and asks again with code 8, the late grant for 7 finds the entry for 8, removes it, and reports 7. The platform's answer for 8 then probably has no entry left to match, so its callback stays silent. With the new lines the entry for 7 no longer carries F as its target after the cancel, settlePendingRequest returns false, nothing is reported, and the entry for 8 is left alone.

The cure is for each pair of callbacks to keep the entry it was registered with. I fetch it straight after addPendingRequest, inside the same synchronized block, so no other change to the list can slip between the two steps. I considered having addPendingRequest return the entry, but that changes the result of a method that also serves the settings path, and the existing lookup already does the job. The lookup goes by target, so this leans on a target with a waiting entry being refused earlier in requestPermissions; that should be confirmed when testing.

The simplest alternative is to keep the lookup by requester and return when it yields null. It handles the plain cancel but not the cancel followed by a new request, where the lookup succeeds with the wrong entry. Comparing request codes as well would not close that gap, since a screen commonly reuses one code for the same permissions.

Checking whether the entry is still in the list is also tempting, but it is wrong for requests made with a null callback. Such an entry can be purged from the list while its answer is still outstanding, and the denied path must still reach the handler for it. Removal clears the target on the entry itself, whereas a purge for a missing callback leaves the target in place. Comparing request.target with the requester therefore separates finished requests from merely purged ones.

The denied callback needs the check twice. Before the handler runs, isAwaitingAnswer stops a dead request from being asked again. When the handler returns false, settlePendingRequest checks once more, because the request may have ended during that call; only then does onDenied go out. When the handler returns true the entry stays pending, as it does now. I do not hold the lock across the handler call, since that is foreign code and the present lines do not hold it there either.

A test should use a fake PermissionRequester that stores both callbacks and fires them on demand. It should pin down that a grant or denial after cancelRequest reaches neither the callback nor the handler, that a late answer for 7 leaves a newer request with 8 able to finish, that firing the grant twice reports once, and that a null-callback request still reaches the handler on denial after another target's request has purged it. The plain grant and denial of a live request should keep their current reports. The class comment says every path looks the entry up by target, so it needs to be corrected too.

@@ -2,8 +2,9 @@
  * Tracks permission requests that are waiting for an answer and routes each outcome to a
  * PermissionCallback. requestPermissions asks the RequestHandler which permissions are denied,
  * records a PendingRequest keyed by the calling Activity or Fragment, and hands only the denied
- * ones to a PermissionRequester. The grant, deny, onRequestPermissionsResult and onActivityResult
- * paths each look the entry up by target, remove it, and report to the callback. Every change to
+ * ones to a PermissionRequester. The grant and deny paths keep the entry they were registered with
+ * and ignore an answer once it has ended; onRequestPermissionsResult and onActivityResult look the
+ * entry up by target. Each path removes the entry and reports to the callback. Every change to
  * the list happens while holding the pendingRequests monitor, and the private helpers that change
  * it pass Thread.holdsLock to PermissionHelper.checkArgument. Most methods first offer the call to
  * SwordProxy when a bit in SwordSwitches.switches1 is set, and run the body below only if the
@@ -83,6 +84,30 @@
                 request.target = null;
                 this.purgeInvalidRequests();
             }
+        }
+    }
+
+    /**
+     * Removal clears the target on the entry itself, so an entry that still carries its target was
+     * neither cancelled nor answered. One purged only for its null callback keeps its target.
+     */
+    private boolean isAwaitingAnswer(PermissionRequestManager.PendingRequest request, Object target) {
+        synchronized (this.pendingRequests) {
+            return request.target == target;
+        }
+    }
+
+    /**
+     * Removes the entry if it still awaits its answer; false means that it has already ended and
+     * nothing may be reported for it.
+     */
+    private boolean settlePendingRequest(PermissionRequestManager.PendingRequest request, Object target) {
+        synchronized (this.pendingRequests) {
+            final boolean awaiting = this.isAwaitingAnswer(request, target);
+            if (awaiting) {
+                this.removePendingRequest(request);
+            }
+            return awaiting;
         }
     }
 
@@ -347,9 +372,11 @@
                 }
 
                 // Registered before request() is called so that the grant and deny callbacks can
-                // find the entry even if they fire during the call.
+                // settle this very entry even if they fire during the call.
+                final PermissionRequestManager.PendingRequest registered;
                 synchronized (this.pendingRequests) {
                     this.addPendingRequest(requester, permissionCallback, requestCode, permissions, permissionRequester);
+                    registered = this.findPendingRequest(requester);
                 }
 
                 permissionRequester.request((String[]) denied.toArray(new String[denied.size()]), new PermissionRequester.GrantedCallback() {
@@ -358,11 +385,11 @@
                         byte[] innerSwitches = SwordSwitches.switches1;
                         // Removes the entry, then reports onPartialDenied rather than onGranted,
                         // passing the full permissions array plus PermissionHelper.markListedNames
-                        // applied to it and the denied list.
+                        // applied to it and the denied list. An entry that has already ended
+                        // reports nothing.
                         if (innerSwitches == null || (innerSwitches[32] >> 1 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 258).isSupported) {
-                            synchronized (PermissionRequestManager.this.pendingRequests) {
-                                PermissionRequestManager.PendingRequest pending = PermissionRequestManager.this.findPendingRequest(requester);
-                                PermissionRequestManager.this.removePendingRequest(pending);
+                            if (!PermissionRequestManager.this.settlePendingRequest(registered, requester)) {
+                                return;
                             }
 
                             if (permissionCallback != null) {
@@ -376,14 +403,18 @@
                     public void onDenied() {
                         byte[] innerSwitches = SwordSwitches.switches1;
                         if (innerSwitches == null || (innerSwitches[32] >> 4 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 261).isSupported) {
+                            // A request that has already ended must not be asked again.
+                            if (!PermissionRequestManager.this.isAwaitingAnswer(registered, requester)) {
+                                return;
+                            }
+
                             // The handler gets a second chance first; when it returns true the
                             // entry stays pending and the outcome arrives later through
                             // onRequestPermissionsResult. Only a false return drops the entry and
-                            // reports onDenied.
+                            // reports onDenied, unless the entry ended during the handler call.
                             if (!PermissionRequestManager.this.handler.requestPermissions(requester, requestCode, permissions)) {
-                                synchronized (PermissionRequestManager.this.pendingRequests) {
-                                    PermissionRequestManager.PendingRequest pending = PermissionRequestManager.this.findPendingRequest(requester);
-                                    PermissionRequestManager.this.removePendingRequest(pending);
+                                if (!PermissionRequestManager.this.settlePendingRequest(registered, requester)) {
+                                    return;
                                 }
 
                                 if (permissionCallback != null) {
